The device identifier can come from the Android ID, from the telephony device id, or from a random number. Once it is computed, nothing records which one was used. A random identifier is lost for good when the app's data is cleared, while the other two can normally be worked out again, so code that relies on the identifier cannot tell how far to trust it.

Let callers ask where the identifier came from and whether it can be reproduced. The answer should survive restarts. Identifiers saved by earlier versions must keep their value and report an unknown origin.

The helper settles on one device UUID and keeps it. When nothing is stored yet, it hashes the Android ID, unless that is null or equal to "9774d56d682e549c". Otherwise it hashes the telephony device id, and if that is null too, it takes UUID.randomUUID(). All three outcomes land in the same uuid field and are written under the same preference key, so the knowledge of which branch ran is gone as soon as the branch ends.

That matters because the three are not equally durable. A name-based UUID gives the same result for the same input, so after the app's data is cleared the Android ID branch arrives at the same identifier as long as the platform still reports the same Android ID. The random branch cannot: the stored copy is the only one. A caller holding the result of getDeviceUuid() has no dependable way to tell these situations apart, even though the helper knew the answer when it made the choice.

I could try to infer the origin from the UUID itself, since a name-based UUID and a random one carry different version numbers. That would separate the random case from the hashed ones, but not the Android ID from the telephony id, and it would leave every caller to know the trick. Recording the decision where it is made is simpler and exact. I want a small enum with ANDROID_ID, TELEPHONY, RANDOM and UNKNOWN, a getter for it, and a boolean question on top for callers who only care whether the identifier can be worked out again.

The origin has to outlive the process, because on later runs the identifier is read back from preferences and the deriving branches never execute. So it goes into the same preferences file, under its own key, device_id_source, as the enum constant's name. The existing key and its format stay exactly as they are. Both values go through one editor and one commit(), so an identifier is never saved without its origin by a separate, later write.

Files written before this exist with only the identifier in them. For those the lookup of the origin yields null, and I map that to UNKNOWN. I considered hashing the current Android ID and comparing it with the stored UUID to recover the answer, but a mismatch would prove little, since the Android ID may have changed since the value was saved. Reporting UNKNOWN is honest, and I leave the file alone in that case. A name that matches no constant gets the same treatment, which is why I compare names in a loop and do not use valueOf, whose exception would stop initialize over a secondary detail.

Ordering needs some care. The uuid field is volatile, and its comment says this is for the double-checked locking in initialize. A thread that finds uuid set will skip the work and may ask for the origin straight away. The origin therefore has to be assigned before uuid in every branch, including the one that reads stored values. I make the new field volatile as well, because its getter reads it directly without touching uuid first.

Take a device with Android ID "a1b2c3d4e5f60718" and nothing stored. Today the helper hashes that string, saves the UUID, and that is all anyone can learn. With the change the UUID is identical, the origin is ANDROID_ID, the text "ANDROID_ID" is saved beside it, and the reproducible question answers true. On the next run the same two values come back from the file.

Now take a device reporting "9774d56d682e549c" whose telephony device id is null. Today it gets a random UUID that looks like any other to the caller. With the change it still gets a random UUID, but the origin reads RANDOM and the reproducible question answers false. UNKNOWN also answers false there, since promising something the helper cannot back up would be the worse mistake. Before initialize has run the origin is null, just as the UUID is, and the boolean is false.

Existing behaviour is otherwise untouched. MessageProcessingTask calls getUniqueId() for thread and message ids, and since the UUID is chosen as before, what goes into those ids does not change. The header comment speaks of "either getter", which stops being accurate once there are more of them, so it has to be reworded and should mention the stored origin.

Tests should pin down each of the three derivations with its reported origin and boolean, and then a second initialisation from the saved file giving the same pair. Two further cases deserve their own checks: a file holding only an identifier, and a file whose origin text is unrecognised. Both must keep the stored UUID and report UNKNOWN. Because the fields are static, such tests probably need to reset them between cases.

@@ -2,7 +2,8 @@
  * Works out a stable identifier for the device and derives per-call identifiers from it.
  * initialize computes the device UUID once per process and stores it in a private preferences
  * file, so later runs read the same value back; getUniqueId then mixes that UUID with a time
- * value. initialize must have run before either getter is used.
+ * value. Where the UUID came from is stored next to it, so that callers can tell whether it could
+ * be worked out again. initialize must have run before any of the getters is used.
  */
 package hello.talksg.core.helper;
 
@@ -23,6 +24,28 @@
 public class DeviceUuidHelper extends GenericContextHelper {
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+    protected static final String PREFS_DEVICE_ID_SOURCE = "device_id_source";
+
+    /**
+     * What the device UUID was made from. The constant names are written to the prefs file, so
+     * they must not be renamed.
+     */
+    public enum UuidSource {
+        /** Hashed from the Android ID. */
+        ANDROID_ID,
+        /** Hashed from the telephony device id. */
+        TELEPHONY,
+        /** A random number; the stored copy is the only one. */
+        RANDOM,
+        /** Read from a prefs file that does not say where the UUID came from. */
+        UNKNOWN
+    }
+
+    /**
+     * Always assigned before uuid, so that a thread which sees the UUID also sees its source.
+     */
+    protected static volatile UuidSource uuidSource;
+
     /**
      * Shared by all instances; volatile so that the double-checked locking in initialize publishes
      * a fully built UUID to other threads.
@@ -42,6 +65,8 @@
                     if (id != null) {
                         // Use the ids previously computed and stored in the
                         // prefs file
+                        uuidSource = parseSource(
+                            prefs.getString(PREFS_DEVICE_ID_SOURCE, null));
                         uuid = UUID.fromString(id);
 
                     } else {
@@ -61,12 +86,15 @@
                             // other value yields a name-based UUID, so the same input gives the
                             // same result each time.
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                                uuidSource = UuidSource.ANDROID_ID;
                                 uuid = UUID.nameUUIDFromBytes(androidId
                                     .getBytes("utf8"));
                             } else {
                                 final String deviceId = ((TelephonyManager) getContext()
                                             .getSystemService(Context.TELEPHONY_SERVICE))
                                         .getDeviceId();
+                                uuidSource = deviceId != null ? UuidSource.TELEPHONY
+                                    : UuidSource.RANDOM;
                                 uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId
                                     .getBytes("utf8")) : UUID.randomUUID();
                             }
@@ -79,6 +107,7 @@
                         // Write the value out to the prefs file so it persists
                         prefs.edit()
                             .putString(PREFS_DEVICE_ID, uuid.toString())
+                            .putString(PREFS_DEVICE_ID_SOURCE, uuidSource.name())
                             .commit();
                     }
                 }
@@ -88,6 +117,32 @@
 
     public UUID getDeviceUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells what the device UUID was made from; null until initialize has run.
+     */
+    public UuidSource getDeviceUuidSource() {
+        return uuidSource;
+    }
+
+    /**
+     * True if the device UUID could be worked out again after the stored copy is lost, as long as
+     * the platform still reports the same ids. False for a random UUID and for an unknown source.
+     */
+    public boolean isDeviceUuidReproducible() {
+        final UuidSource source = uuidSource;
+        return source == UuidSource.ANDROID_ID || source == UuidSource.TELEPHONY;
+    }
+
+    /** Maps a stored name to its constant; a missing or unrecognised name gives UNKNOWN. */
+    private static UuidSource parseSource(final String name) {
+        for (final UuidSource source : UuidSource.values()) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+        return UuidSource.UNKNOWN;
     }
     
     /**
